The teacher management screen reads a school party from its launch intent, but the factory that callers use to build that intent has no way to supply one. Every launch built there leaves the party null, and the hosted list has no way to ask the screen for it. Callers should be able to include the party, in the serialized form the screen already expects, setting launch values by name instead of by position. The hosted list should be able to obtain the party from the screen. Existing five-argument calls must keep producing exactly the same launch.

The screen has a reading side and a writing side for its launch values, and they do not agree. initData asks the intent for a byte array under keySchoolParty and keeps the result in schoolParty. newIntent, which builds the launch, writes the school node, the parent chain, the index-page flag and the popup flag, and nothing for the party. So an intent that comes straight out of the factory always reaches initData without a party.

The cause is simply that newIntent takes five arguments and none of them is a party. A caller who has one would need to take the finished intent and put the extra on it by hand, under the right key and in the right form. That defeats the purpose of a factory, which is to keep the keys and formats of this screen in one place.

There is a second half to the gap. In attachFragment the fragment receives the node through setSchoolNode and the popup flag through setCloseStyle, and the party is not handed over. Even if the extra did arrive, the list that does the work could not get at it from here. Supplying the party without also making it reachable would leave the feature half done.

The smallest answer would be a sixth parameter on newIntent. I do not like it. The signature already has two booleans separated by a nullable list, and the calls I know of, from the student list, read as a node followed by false, null, true. Swapping the two flags there compiles without complaint. One more nullable argument makes such a call harder to read, and changing the existing signature would break those calls outright.

So I let the factory hand out a builder. newBuilder takes the context and the node, because those identify what the screen is opened for, and everything else is set by name: setSchoolParty, setParentChainList, setFromIndexPage and setPopupAnimation. Whatever a caller does not mention stays null or false, which is what a missing extra means on the reading side.

newIntent stays with the same parameters and delegates to the builder. I prefer that to keeping two bodies, because two places writing the same extras would be the same kind of drift that left the party out. With a single build method, a value added later has one place to be written, and both ways of launching pass through it.

For the party itself, the setter takes a byte array and not a SchoolParty object. The comment in initData says the extra arrives as serialized protobuf bytes, and the intent is read with getByteArrayExtra, so bytes are the format of this extra. Accepting a message object would tie the factory to a particular serialization call of the protobuf runtime, and I would have to check which one the generated classes offer. Callers who hold the object serialize it themselves; the parameter name schoolPartyByte and the setter's comment say what is expected.

Take a launch that exists today: newIntent with a context, some node, false, null and true. Under the present lines the intent holds the node, the index flag as false and the popup flag as true, with no chain extra. Under the new lines the builder receives the same node, a null chain, false and true, and build writes the same three extras. The party field is never set on that path, so no party extra appears and the screen reads null as before.

Now take a launch that has a party, with its bytes in a variable named partyBytes. Today the factory offers nothing for it, and getByteArrayExtra returns null in initData. With the builder, newBuilder(ctx, node).setSchoolParty(partyBytes).setPopupAnimation(true).build() gives an intent with the node, the party bytes, the index flag as false and the popup flag as true. initData then gets a non-null array and goes on into its decoding branch.

Null handling follows what newIntent does now. A null node or chain is left out of the intent, and build treats a null party the same way. An empty array is different: it is not null, so it is written and takes the decoding branch. For protobuf, zero bytes probably decode to a message with default values, so I keep that distinct from having no party at all and do not fold the two cases together.

The builder keeps plain fields and writes them only in build. If the setters wrote straight into an Intent, passing null after an earlier value would leave the earlier one in place, and calling build twice would return the same object. With fields, the last call wins and each build returns a fresh Intent. The chain is still copied into a new ArrayList at that point, since putParcelableArrayListExtra needs that type. A null context is not checked separately; it goes to the Intent constructor inside build, which is where newIntent sends it now.

I considered pushing the party into the fragment with a setter, as is done for the node. That would need a matching method on the fragment, which is a change outside this screen. An accessor on the activity, getSchoolParty, makes the value available without requiring anything of the fragment yet. The catch is timing: before initData has run it returns null, which might matter for a fragment that is restored very early during recreation. I state that in its comment so nobody reads it too soon.

I also add getSchoolPartyKey next to the accessors for the index flag and the parent chain, and build goes through these accessors for every extra, as newIntent does today. The key and the byte format stay as initData reads them, so an intent on which somebody already sets that extra by hand still works. The header comment says the factory stores the node, the chain and two flags, which would no longer be the whole story, so it has to mention the party and the second way of building a launch.

A test should pin the compatibility first: a five-argument call yields the node and both flags, includes the chain only when one is given, and has no party extra. Then it should check that a builder with only a context and node writes both flags as false, that party bytes come back unchanged under getSchoolPartyKey, that setting the party and then null leaves it out, and that two build calls give separate intents. On the screen itself, launching with valid bytes should make getSchoolParty non-null, and launching without them should leave it null.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a teacher management list for one school node; the list work itself lives in a
- * hosted fragment. Callers build the launch intent through the shared intentFactory, which stores
- * the node, parent chain and two flags under the key constants. initData reads those extras back,
- * then initView attaches the fragment using the node and the popup flag. When the popup flag is
+ * hosted fragment. Callers build the launch intent through the shared intentFactory, either with
+ * newIntent or, when the launch also carries a school party, with newBuilder. Both store their
+ * values under the key constants. initData reads those extras back, then initView attaches the
+ * fragment using the node and the popup flag, while the party stays on the activity, where
+ * getSchoolParty returns it. When the popup flag is
  * set, the same transition pair is applied on entry and again in finish.
  */
 package com.tencent.wework.homeschool.controller;
@@ -47,6 +49,10 @@
     return keyFromIndexPage;
   }
 
+  public static String getSchoolPartyKey() {
+    return keySchoolParty;
+  }
+
   public static String getParentChainListKey() {
     return keyParentChainList;
   }
@@ -60,8 +66,8 @@
   @Override
   public void initData(Context context, AttributeSet attributeSet) {
     super.initData(context, attributeSet);
-    // The party extra arrives as serialized protobuf bytes; when it is absent, schoolParty stays
-    // null.
+    // The party extra arrives as serialized protobuf bytes, the form IntentBuilder.setSchoolParty
+    // takes; when it is absent, as in every launch built by newIntent, schoolParty stays null.
     byte[] schoolPartyByte = this.getIntent().getByteArrayExtra(keySchoolParty);
     if (schoolPartyByte != null) {
       try {
@@ -88,12 +94,21 @@
     }
   }
 
+  /**
+   * The party this screen was launched with, or null when the launch carried none. It is also null
+   * until initData has run.
+   */
+  public WwNewHomeSchool.SchoolParty getSchoolParty() {
+    return schoolParty;
+  }
+
   private void attachFragment() {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     HomeSchoolTeacherManagerListFragment homeSchoolTeacherManagerListFragment = new HomeSchoolTeacherManagerListFragment();
     homeSchoolTeacherManagerListFragment.setSchoolNode(schoolNode);
     // The fragment's close style follows the popup flag, so it matches how the screen was opened.
     homeSchoolTeacherManagerListFragment.setCloseStyle(isPopupAnimation);
+    // The party is not handed over here; the fragment can ask this activity's getSchoolParty.
     // Using replace rather than add keeps the container holding a single list fragment if initView
     // runs again.
     ft.replace(R.id.home_school_manager_container, homeSchoolTeacherManagerListFragment);
@@ -119,6 +134,64 @@
   public void initView() {
     super.initView();
     attachFragment();
+  }
+
+  /**
+   * Collects the launch values by name. Values that are not set stay null or false.
+   */
+  @Keep
+  public static final class IntentBuilder {
+    private final Context ctx;
+    private final SchoolNode schoolNode;
+    private byte[] schoolPartyByte;
+    private List<SchoolNode> parentChainList;
+    private boolean isFromIndexPage;
+    private boolean isPopupAnimation;
+
+    private IntentBuilder(Context ctx, SchoolNode schoolNode) {
+      this.ctx = ctx;
+      this.schoolNode = schoolNode;
+    }
+
+    // Takes the serialized protobuf bytes of a SchoolParty, which initData decodes.
+    public IntentBuilder setSchoolParty(byte[] schoolPartyByte) {
+      this.schoolPartyByte = schoolPartyByte;
+      return this;
+    }
+
+    public IntentBuilder setParentChainList(List<SchoolNode> parentChainList) {
+      this.parentChainList = parentChainList;
+      return this;
+    }
+
+    public IntentBuilder setFromIndexPage(boolean isFromIndexPage) {
+      this.isFromIndexPage = isFromIndexPage;
+      return this;
+    }
+
+    public IntentBuilder setPopupAnimation(boolean isPopupAnimation) {
+      this.isPopupAnimation = isPopupAnimation;
+      return this;
+    }
+
+    public Intent build() {
+      Intent intent = new Intent(ctx, HomeSchoolTeacherManageListActivity.class);
+      // A null node, party or chain is left out, and the activity then reads null for it.
+      if (schoolNode != null) {
+        intent.putExtra(getSchoolNodeKey(), schoolNode);
+      }
+      if (schoolPartyByte != null) {
+        intent.putExtra(getSchoolPartyKey(), schoolPartyByte);
+      }
+      if (parentChainList != null) {
+        // The chain is copied into an ArrayList because putParcelableArrayListExtra requires that
+        // type.
+        intent.putParcelableArrayListExtra(getParentChainListKey(), new ArrayList<SchoolNode>(parentChainList));
+      }
+      intent.putExtra(getFromIndexPageKey(), isFromIndexPage);
+      intent.putExtra(getPopupAnimationKey(), isPopupAnimation);
+      return intent;
+    }
   }
 
   public static final IntentFactory intentFactory = new IntentFactory();
@@ -132,20 +205,17 @@
 
     }
 
+    public IntentBuilder newBuilder(Context ctx, SchoolNode schoolNode) {
+      return new IntentBuilder(ctx, schoolNode);
+    }
+
     public Intent newIntent(Context ctx ,SchoolNode schoolNode,boolean isFromIndexPage ,List<SchoolNode> parentChainList ,boolean isPopupAnimation){
-      Intent intent = new Intent(ctx, HomeSchoolTeacherManageListActivity.class);
-      // A null node or chain is left out, and the activity then reads null for it.
-      if(schoolNode !=null){
-        intent.putExtra(getSchoolNodeKey(), schoolNode);
-      }
-      if(parentChainList !=null){
-        // The chain is copied into an ArrayList because putParcelableArrayListExtra requires that
-        // type.
-        intent.putParcelableArrayListExtra(getParentChainListKey(),new ArrayList<SchoolNode>(parentChainList));
-      }
-      intent.putExtra(getFromIndexPageKey(),isFromIndexPage);
-      intent.putExtra(getPopupAnimationKey(),isPopupAnimation);
-      return intent;
+      // This positional form carries no party; launches that have one go through newBuilder.
+      return newBuilder(ctx, schoolNode)
+          .setParentChainList(parentChainList)
+          .setFromIndexPage(isFromIndexPage)
+          .setPopupAnimation(isPopupAnimation)
+          .build();
     }
   }
 
